A route's bounds cover only its start and end, so a map camera fitted to them can cut off any stretch of road that bulges outside that box. Let callers also get bounds containing the whole path, leaving the existing bounds as they are.

The route stores one box, and its own comment admits that the box is built from two corners and may miss points of the path. getLatLgnBounds hands that box back untouched. A road rarely stays inside the rectangle spanned by its endpoints, so a screen that zooms to this box can lose part of the line it draws. The route already holds the path points, so it has everything needed to answer the wider question itself.

I don't want to widen what getLatLgnBounds returns, because existing callers would silently get a different zoom. Growing the stored box whenever points arrive is also fragile: the result would then depend on whether the box is built before or after the points are added. The routing code calls buildBounds with the leg's start and adds decoded points step by step, so a separate getter that computes from the current state avoids that ordering question. It also needs no new field, and the cost is one pass over the points per call.

Take source (10, 20), destination (5, 30) and a path point (12, 25). Today the only box available runs from southwest (5, 20) to northeast (10, 30), which leaves the point outside. The new getter gives southwest (5, 20) and northeast (12, 30), while getLatLgnBounds still gives the old box. The two stored corners go into the builder along with the points, so the start and end remain covered even if the decoded path stops slightly short of them.

With no points, the getter returns the stored box, which is null if none has been built. That matters because the builder refuses to build from nothing. With points but no stored box, the points alone decide the result. A test should pin down the example above, both of those partial states and the empty route, and check that getLatLgnBounds is unchanged after the new getter is called.

@@ -20,7 +20,7 @@
 public class Route implements Serializable {
     /**
      * Built from two corners only, so it covers source and destination but not necessarily every
-     * point of the path.
+     * point of the path; getPathBounds covers those too.
      */
     private transient LatLngBounds latLgnBounds;
     private String copyright;
@@ -61,6 +61,25 @@
 
     public void addSegment(Segment segment) {
         this.segments.add(segment);
+    }
+
+    /**
+     * Covers the source and destination box and every path point added so far. Worked out on each
+     * call; without points it is the same as getLatLgnBounds, so it may be null.
+     */
+    public LatLngBounds getPathBounds() {
+        if (points.isEmpty()) {
+            return latLgnBounds;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (latLgnBounds != null) {
+            builder.include(latLgnBounds.southwest);
+            builder.include(latLgnBounds.northeast);
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     public LatLngBounds getLatLgnBounds() {
